The path store builds every server path by pasting the base path in front of "WEB-INF" with a separator. Servlet containers usually report the real path of "/" with a trailing separator, so every stored path gets a doubled separator (for example "/srv/app//WEB-INF/languages/"). These paths reach logs, file names and the file URIs handed to the XSL transforms. The path layout is also buried in about twenty near-identical string concatenations, which makes it hard to read or extend. I want one readable description of the layout and clean paths whether or not the base path ends in a separator.

Right now `loadPaths` reads the platform separator into `fs` and builds `webapp` as `basePath + fs + "WEB-INF" + fs`. Every entry is then a hand-written concatenation of `webapp`, a folder name, `fs` and a file name, followed by a `paths.put`. The caller is the startup servlet, which passes `getServletContext().getRealPath("/")`. Containers commonly return that real path with a trailing separator, so the base already ends in `fs` before the code appends another one.

Take a base of "/srv/app/" on Unix. Today `webapp` becomes "/srv/app//WEB-INF/", and "LanguagePath" is stored as "/srv/app//WEB-INF/languages/". "ConfigFile" becomes "/srv/app//WEB-INF/conf/config.xml". Most file systems accept the doubled separator, so nothing fails outright. But the value is written into log lines, into the single-channel error messages, and into the file URI that the interface servlet builds from "InterfaceFile" and "LanguagePath". A URI with an empty path segment is at best ugly. Any comparison of such paths with a cleanly built path probably fails.

The second weakness is structural. The layout of the web application lives only in twenty-odd `paths.put` calls, each repeating `webapp + ... + fs + ...`. Adding a path means copying one of these and hoping the separators line up. The two special entries are easy to miss in that block. "LogFilePattern" is a bare pattern that is not placed under the base. "MessageQueueFile" is a prefix ending in "." that callers complete with an ID and ".obj". There is also a stray comment: the Javadoc that describes the singleton map sits on `LOGGER`, not on the `paths` field it describes.

I will describe the layout as data. A static table maps each key to its location relative to WEB-INF, written with "/" as the separator. A trailing "/" marks a directory and a trailing "." marks a prefix. A LinkedHashMap keeps the entries in today's order, and the table is wrapped unmodifiable. A second small table holds the entries stored verbatim, which today means only "LogFilePattern". `loadPaths` then computes the `webapp` prefix once, walks the table, and stores `webapp + relative.replace("/", fs)` for each key. After that it copies the verbatim entries in with `putAll`. The class already uses a ConcurrentHashMap for `paths`, so the loop writes into the same structure. A second call still overwrites the same keys, as the Javadoc promises.

I considered simply calling `new File(basePath, "WEB-INF")` and building the rest from File objects. That would normalise separators as a side effect. But it changes more than it needs to. File's handling of a trailing separator and its `getPath` output differ subtly between platforms. Directory entries must also keep their trailing separator, because callers append file names directly: `getPath("FontsPath") + file`, `getPath("LanguagePath") + filename`. File would drop that separator. Keeping plain string building, with the separator taken from the same system property as today, preserves every result except the doubled separator.

The normalisation itself is a small private helper that removes trailing separators from the base path before `fs + "WEB-INF"` is appended. It strips both the platform separator and "/". The container is asked for the real path of "/", and on Windows a forward slash can sneak into that value, so both are worth stripping. On Unix a backslash is an ordinary file name character, so I do not strip it there. The loop stops once the base no longer ends in either separator. That covers repeated separators such as "/srv/app//".

Edge cases need care. A base of exactly "/" is stripped to the empty string. `webapp` then becomes "/WEB-INF/", which is the same as today's "//WEB-INF/" minus the doubled separator. On Windows, "C:\" becomes "C:" and then "C:\WEB-INF\", which is what is wanted. A null base is a separate problem: getRealPath returns null for an unexpanded archive. Today that produces paths starting with "null". I do not want this task to turn it into a NullPointerException, so the helper starts from `String.valueOf(basePath)` and that behaviour is kept. Rejecting a null base is a different change.

Examples under the new code, with "/" as the separator. A base of "/srv/app/" gives "LanguagePath" = "/srv/app/WEB-INF/languages/", "MessageQueueFile" = "/srv/app/WEB-INF/data/messagequeue." and "LogFile" = "/srv/app/WEB-INF/logs/pinsafe.log". A base of "/srv/app" gives exactly the same values, which is also what it gives today. So callers that already pass a base without a trailing separator see no difference. "LogFilePattern" stays "pinsafe_%g.log" in both cases.

No key is renamed, added or dropped. Every relative location in the table reproduces the folder and file names of the current concatenations character for character. That includes "singleChannel/backgrounds/", "xsl/piduser.xsl" and "data/messagequeue.". `get`, `getPath` and `getInstance` are untouched, and an unknown key still returns null. The Javadoc of `loadPaths` has to mention that trailing separators on the base are ignored. I also move the misplaced map comment onto the `paths` field and give the tables their own comments. Three imports are needed: LinkedHashMap and Map for the tables, and Collections for the unmodifiable wrappers.

Initialisation order is safe. The static tables are filled in a static block in PathStore itself. The instance is created lazily in `Holder`, whose initialisation first triggers PathStore's class initialisation, so the tables exist before any constructor or `loadPaths` call can run. `LOGGER` is declared before the block and stays initialised first.

A test should load both "/srv/app" and "/srv/app/" and assert that every key yields identical values. It should compare a handful of them against the literal expected strings, including a directory key with its trailing separator and the "MessageQueueFile" prefix. It should assert that "LogFilePattern" is stored unchanged, that a base of "/" gives "/WEB-INF/conf/config.xml" for "ConfigFile", and that a second call with another base overwrites every key.

@@ -2,6 +2,9 @@
 
 import com.dalrevel.pinsafe.logging.PINsafeLogger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -10,11 +13,50 @@
  */
 public final class PathStore {
 
+    private static final PINsafeLogger LOGGER = PINsafeLogger.getLogger(PathStore.class);
+
     /**
-     * Singleton map from path keys to absolute paths. Every key returns null until loadPaths has
-     * been called.
+     * Locations of the paths derived from the base path, relative to the WEB-INF directory and
+     * written with "/" as the separator. An entry ending in "/" is a directory; an entry ending in
+     * "." is a prefix that callers complete with a suffix.
      */
-    private static final PINsafeLogger LOGGER = PINsafeLogger.getLogger(PathStore.class);
+    private static final Map<String, String> WEBAPP_PATHS;
+
+    /** Paths stored as they stand, not placed under the base path. */
+    private static final Map<String, String> FIXED_PATHS;
+
+    static {
+        Map<String, String> webapp = new LinkedHashMap<String, String>();
+        webapp.put("ADPasswordFile", "data/adpassword.obj");
+        webapp.put("BackgroundsPath", "singleChannel/backgrounds/");
+        webapp.put("ConfigFile", "conf/config.xml");
+        webapp.put("DatabasePath", "db/");
+        webapp.put("FontsPath", "singleChannel/fonts/");
+        webapp.put("InterfaceFile", "conf/interface.xml");
+        webapp.put("LanguagePath", "languages/");
+        webapp.put("LogFile", "logs/pinsafe.log");
+        webapp.put("DebugLogFile", "logs/debug.log");
+        webapp.put("LogPath", "logs/");
+        webapp.put("MessageQueueFile", "data/messagequeue.");
+        webapp.put("RepositoryFile", "data/repository.xml");
+        webapp.put("SingleChannelPath", "singleChannel/");
+        webapp.put("ConfigTemplateFile", "xsl/config.xsl");
+        webapp.put("LoginTemplateFile", "xsl/login.xsl");
+        webapp.put("LogoutTemplateFile", "xsl/logout.xsl");
+        webapp.put("LogTemplateFile", "xsl/log.xsl");
+        webapp.put("PidUserAdminTemplateFile", "xsl/piduser.xsl");
+        webapp.put("StatusTemplateFile", "xsl/status.xsl");
+        webapp.put("UserAdminTemplateFile", "xsl/users.xsl");
+        webapp.put("UserEditTemplateFile", "xsl/useredit.xsl");
+        webapp.put("UserPolicyTemplateFile", "xsl/userpolicy.xsl");
+        webapp.put("UserResetTemplateFile", "xsl/userreset.xsl");
+        WEBAPP_PATHS = Collections.unmodifiableMap(webapp);
+
+        Map<String, String> fixed = new LinkedHashMap<String, String>();
+        // A bare file name pattern, not placed under the base path.
+        fixed.put("LogFilePattern", "pinsafe_%g.log");
+        FIXED_PATHS = Collections.unmodifiableMap(fixed);
+    }
 
     /** Get the global static instance of the PathStore */
     public static PathStore getInstance() {
@@ -37,6 +79,10 @@
         return path;
     }
 
+    /**
+     * Singleton map from path keys to absolute paths. Every key returns null until loadPaths has
+     * been called.
+     */
     private ConcurrentHashMap<String, String> paths;
 
     private PathStore() {
@@ -56,40 +102,31 @@
     /**
      * Derives every path from the application base path. Directory entries end with a separator,
      * so callers append file names directly. For example, base "/srv/app" on Unix gives
-     * LanguagePath "/srv/app/WEB-INF/languages/". Calling again overwrites the same keys.
+     * LanguagePath "/srv/app/WEB-INF/languages/". Trailing separators on the base path are
+     * ignored, so "/srv/app/" gives the same paths. Calling again overwrites the same keys.
      */
     public void loadPaths(String basePath) {
         LOGGER.debugEntering(basePath);
-        // Set up some common variables that we use to build the paths.
         String fs = System.getProperty("file.separator");
-        String webapp = basePath + fs + "WEB-INF" + fs;
-        paths.put("ADPasswordFile", webapp + "data" + fs + "adpassword.obj");
-        paths.put("BackgroundsPath", webapp + "singleChannel" + fs + "backgrounds" + fs);
-        paths.put("ConfigFile", webapp + "conf" + fs + "config.xml");
-        paths.put("DatabasePath", webapp + "db" + fs);
-        paths.put("FontsPath", webapp + "singleChannel" + fs + "fonts" + fs);
-        paths.put("InterfaceFile", webapp + "conf" + fs + "interface.xml");
-        paths.put("LanguagePath", webapp + "languages" + fs);
-        paths.put("LogFile", webapp + "logs" + fs + "pinsafe.log");
-        paths.put("DebugLogFile", webapp + "logs" + fs + "debug.log");
-        paths.put("LogPath", webapp + "logs" + fs);
-        // A bare file name pattern, not placed under the base path.
-        paths.put("LogFilePattern", "pinsafe_%g.log");
-        // A prefix ending in "." that callers complete with a suffix.
-        paths.put("MessageQueueFile", webapp + "data" + fs + "messagequeue.");
-        paths.put("RepositoryFile", webapp + "data" + fs + "repository.xml");
-        paths.put("SingleChannelPath", webapp + "singleChannel" + fs);
-        paths.put("ConfigTemplateFile", webapp + "xsl" + fs + "config.xsl");
-        paths.put("LoginTemplateFile", webapp + "xsl" + fs + "login.xsl");
-        paths.put("LogoutTemplateFile", webapp + "xsl" + fs + "logout.xsl");
-        paths.put("LogTemplateFile", webapp + "xsl" + fs + "log.xsl");
-        paths.put("PidUserAdminTemplateFile", webapp + "xsl" + fs + "piduser.xsl");
-        paths.put("StatusTemplateFile", webapp + "xsl" + fs + "status.xsl");
-        paths.put("UserAdminTemplateFile", webapp + "xsl" + fs + "users.xsl");
-        paths.put("UserEditTemplateFile", webapp + "xsl" + fs + "useredit.xsl");
-        paths.put("UserPolicyTemplateFile", webapp + "xsl" + fs + "userpolicy.xsl");
-        paths.put("UserResetTemplateFile", webapp + "xsl" + fs + "userreset.xsl");
+        String webapp = trimSeparators(basePath, fs) + fs + "WEB-INF" + fs;
+        for (Map.Entry<String, String> entry : WEBAPP_PATHS.entrySet()) {
+            paths.put(entry.getKey(), webapp + entry.getValue().replace("/", fs));
+        }
+        paths.putAll(FIXED_PATHS);
         LOGGER.debugLeaving();
+    }
+
+    /**
+     * Removes trailing separators from the base path, so that a base reported with a trailing
+     * separator does not give doubled separators in every path. Both the platform separator and
+     * "/" are removed.
+     */
+    private static String trimSeparators(String basePath, String fs) {
+        String trimmed = String.valueOf(basePath);
+        while (trimmed.endsWith(fs) || trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     private static class Holder {
